Setting up a simple item chooser model is all or nothing today. A caller who only wants comments on the items must also supply graphics and names, and must rebuild the standard item names by hand, because the model keeps that default to itself. A caller who only wants custom names still has to spell out that there are no graphics. Let callers state just the parts that differ and get the usual defaults for the rest, including no default value. Existing ways of creating the model must keep working exactly as they do now.

The model is a holder for a list, a nullable default value and three accessors, for graphic, name and comment. Its constructors grow by position: the shortest takes the list and the default value, and the shorter ones chain to the one with five arguments. Whatever a shorter constructor does not ask for is filled in as no graphics, names built from String.valueOf of the item, and no comment. That works as long as a caller's needs happen to follow the order of the parameters.

They often do not. Comment comes last, so a caller who wants comments and nothing else has to use the five-argument form and supply graphics and names too. Graphics are easy, since VisualGraphicAccess.withoutGraphics() can be called from anywhere. The standard name is worse: it exists only as a lambda written inline in the two-argument constructor, so the caller has to copy the expression that wraps UIName.GLOBAL(String.valueOf(it)) in a SimpleNotNull. If the default ever changes here, such copies stay behind without anybody noticing.

The milder form of the same problem already occurs in the program. PivotConfigurationPanel passes VisualGraphicAccess.withoutGraphics() explicitly when it creates its model, although that is the value the shortest constructor would have chosen anyway. It is there because the arguments are positional, and it tells a reader nothing about that panel.

My first thought is to add the missing constructors, for instance one with list, default value and comment accessor, and one with list, default value and name accessor. Both would have three parameters and differ only in the type of the last one. As the name accessor is already written as a lambda here, a lambda passed to such a pair could easily become ambiguous to the compiler. Covering every combination of three optional accessors would also mean eight constructors, which is more noise than the class deserves.

The other candidate is a set of methods on the finished model that return a changed copy. The mandatory flag speaks against it. It is a writable observable that propMandatory hands out, and callers change it in place. A copy would either share the flag with its source or start again at false, and both would surprise someone who has already bound or set it. Collecting the parts before any model exists avoids the question, so I settle on a small nested Builder, obtained from a static builder method that takes the item list.

The list is the one part without a sensible default, so it is the argument of that method and cannot be forgotten. It also fixes the type parameter early, so a chain of calls should need no explicit type argument. Everything else is optional. The default value starts as null, which the constructors already accept, and the three accessors start with the same values the shorter constructors use. The methods on the builder carry the names of the parts they set: defaultValue, graphicAccess, nameAccess and commentAccess.

The name default now has two users, the shortest constructor and the builder, so I move the lambda into a private static generic method, namesFromItems, and let both call it. A static method is allowed inside the explicit constructor call, where an instance method would not be. The expression itself stays character for character the same, so an item is named exactly as before. The class keeps its public constructors and their parameter lists, which means the calls in DataFieldControls, PivotConfigurationPanel and the two chooser tests compile and behave as they do today.

Take a list holding "Rot" and "Blau" and a comment accessor c. Today the caller passes the list, null, withoutGraphics(), a handwritten copy of the name lambda, and c. With the builder the caller writes builder(items).commentAccess(c).build(). The resulting model has null as its default value, no graphics, c for the comments, and for "Rot" a name made by UIName.GLOBAL("Rot"), the same as the shortest constructor gives.

As a second case, builder(items).defaultValue("Blau").build() matches new SimpleItemChooserModel<>(items, "Blau") part by part. The builder adds no meaning of its own here, and in particular it does not check whether the default value is in the list. The shortest constructor makes no such check either, and the list is observable, so its content may change later anyway.

Calling build more than once on the same builder is harmless in the way that matters. Each call runs the five-argument constructor, so each model gets its own mandatory flag starting at false, and setting one does not affect the other. The models do share the item list, because the builder passes on the reference it was given. I leave the initial state of the flag out of the builder, since it can already be changed through propMandatory.

A test should pin down the defaults first: a model built from the list alone should yield null, the item-based names and no comment. Then one test per part should set only that part and check that the others keep their defaults, with the comment-only case as the most important one. A last test should build twice from one builder and check that the two mandatory flags are different objects. The comment at the top of the file speaks only of constructors filling in defaults, so it needs to mention the builder as well, and the class Javadoc should point readers to it.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of an ItemChooserModel in fixed fields: the observable item list, a nullable
  * default value, and accessors for each item's graphic, name and comment. The shorter constructors
- * chain to the five-argument one. They fill in no graphics, names built from String.valueOf of the
- * item, and no comment. Only the mandatory flag can change after construction.
+ * and the builder end in the five-argument one. Parts left out there become no graphics, names built
+ * from String.valueOf of the item, and no comment; the builder also defaults the default value to
+ * null. Only the mandatory flag can change after construction.
  */
 package ln.belnovo.control.chooser.itemchooser;
 
@@ -20,6 +21,8 @@
 
 /**
  * A basic model implementation for an ItemChooser.
+ * <p>
+ * Use {@link #builder} to set only those parts that differ from the defaults.
  */
 public class SimpleItemChooserModel<T> implements ItemChooserModel<T> {
 
@@ -34,11 +37,19 @@
      */
     private final W_ObservableBoolean mandatory = W_ObservableBoolean.of(false);
 
+    /**
+     * Starts a model for the given items; every other part is optional.
+     */
+    @NotNull
+    public static <T> Builder<T> builder(@NotNull R_ObservableList<T> items) {
+        return new Builder<>(items);
+    }
+
     public SimpleItemChooserModel(@NotNull R_ObservableList<T> items,
                                   @Nullable T defaultValue) {
         this(items, defaultValue,
                 VisualGraphicAccess.withoutGraphics(),
-                it -> new SimpleNotNull<>(UIName.GLOBAL(String.valueOf(it))));
+                namesFromItems());
     }
 
     public SimpleItemChooserModel(@NotNull R_ObservableList<T> items,
@@ -60,6 +71,13 @@
         this.graphicAccess = graphicAccess;
         this.nameAccess = nameAccess;
         this.commentAccess = commentAccess;
+    }
+
+    /**
+     * The default names, shared by the shortest constructor and the builder.
+     */
+    private static <T> UINameAccess<T> namesFromItems() {
+        return it -> new SimpleNotNull<>(UIName.GLOBAL(String.valueOf(it)));
     }
 
     @NotNull
@@ -99,4 +117,51 @@
     W_ObservableBoolean propMandatory() {
         return mandatory;
     }
+
+    /**
+     * Collects the parts of a model. Each call of build creates a new model with a mandatory flag
+     * of its own; the item list is shared.
+     */
+    public static final class Builder<T> {
+
+        private final R_ObservableList<T> items;
+        private T defaultValue;
+        private VisualGraphicAccess<T> graphicAccess = VisualGraphicAccess.withoutGraphics();
+        private UINameAccess<T> nameAccess = namesFromItems();
+        private UITextAccess<T> commentAccess = UITextAccess.withoutComment();
+
+        private Builder(@NotNull R_ObservableList<T> items) {
+            this.items = items;
+        }
+
+        @NotNull
+        public Builder<T> defaultValue(@Nullable T defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        @NotNull
+        public Builder<T> graphicAccess(@NotNull VisualGraphicAccess<T> graphicAccess) {
+            this.graphicAccess = graphicAccess;
+            return this;
+        }
+
+        @NotNull
+        public Builder<T> nameAccess(@NotNull UINameAccess<T> nameAccess) {
+            this.nameAccess = nameAccess;
+            return this;
+        }
+
+        @NotNull
+        public Builder<T> commentAccess(@NotNull UITextAccess<T> commentAccess) {
+            this.commentAccess = commentAccess;
+            return this;
+        }
+
+        @NotNull
+        public SimpleItemChooserModel<T> build() {
+            return new SimpleItemChooserModel<>(items, defaultValue,
+                    graphicAccess, nameAccess, commentAccess);
+        }
+    }
 }
